Tap-to-label detection takes longer than it needs to. Once an earlier detector has an answer at the first margin error, the operation still does not finish until every slower detector has finished too, although their results are discarded. After that, the chosen objects are cropped and labelled one at a time, so the wait grows with each object. Detection should stop waiting for detectors that can no longer matter, and label the objects concurrently. The returned objects, their order and their labels must stay the same, and a detector that is abandoned must not be logged as an error.

The latency that a user feels after a tap comes from two waits in this code. The first is in the loop that awaits detectors in list order and does `return@withContext awaitResult[0]` as soon as one has objects at the first margin error. That looks like an early exit, but it is not one. The detectors are `async` children of the `withContext` scope, and `withContext` does not complete until all its children have. The discarded detectors therefore still determine when the result arrives.

The second wait is in `analyze`. `retryOperation` maps over the chosen objects, and for each one it calls `cropBitmap`, suspends in `getLabelResults` until the labels arrive, merges them, and only then moves on. No object needs anything from another, so the sequence only adds up the individual latencies.

Take two detectors where the first finds an object after 300 ms and the second needs 2000 ms. Today the detection step ends after roughly 2000 ms, even though the answer is settled at 300 ms. If I cancel the detectors before returning, it ends at about 300 ms, provided the second one reacts to cancellation. Likewise, three chosen objects whose labelling takes 400 ms each cost about 1200 ms today and about 400 ms when they are labelled together, plus the cropping.

For the first wait, I call `cancel()` on every entry in `objectsDetected` just before the early return. On the winner and on any other finished detector this is a no-op, and cancelling an `async` child does not fail its parent. The alternative is to launch the detectors in a longer-lived scope and ignore the losers, but that would keep work running after `analyze` has returned. When no detector has anything at the first margin error, the return is never reached, so the fallback still awaits all of them with nothing cancelled.

Cancelling has a consequence in the per-detector `catch (e: Exception)`. A cancelled detector will throw there, and the present handler would log it as "Error using object detector" and turn it into `null`. I don't want routine cancellation to fill the error log, so the handler first calls `ensureActive()` on the current context. I prefer this to rethrowing every `CancellationException`: a detector that uses `withTimeout` internally throws a subclass of it while its own coroutine is still active, and that must remain an ordinary failure that does not break the others. A loser that would have failed later on its own is no longer logged either, which is acceptable because nobody is waiting for it.

For the second wait, each object gets its own `async` inside a `coroutineScope`, followed by `awaitAll()`. The results come back in the order of the objects, not in completion order, so the list stays as it is today. The label merge is unchanged, with the detector's label still winning over a duplicate from the labeler. Cropping still starts on the caller's dispatcher. If one labelling call fails, the scope cancels its siblings and rethrows, so the retry loop still sees a failed attempt.

Two effects are noticeable from outside. Several labelling requests can be in flight at once, and several crops can be in memory together. `limit` is passed to the detection step and probably keeps that number small, but the labelling service's rate limits still have to be checked. Also, if more than one object fails, the exception that surfaces is the first to occur, not the first in list order. The dependency injection module that constructs `ObjectDetectorImpl` needs no change.

A test should pair a detector that returns an object at once with one that suspends until cancelled, and check that `analyze` returns. A second should use a labeler that answers only after two calls have started, and check the order of the returned objects. A third should have a detector fail with its own timeout and confirm that another detector's objects still come back. It also remains to be checked that the real detectors suspend cooperatively; one that blocks its thread would gain nothing from cancellation, though it would lose nothing either.

@@ -19,7 +19,11 @@
 import com.sellevex.ocr.core.model.CloudObjectAdvancedResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Locale
@@ -64,6 +68,9 @@
                 emptyList()
             )
         } catch (e: Exception) {
+            // A detector cancelled because another one already won is not a failure. A timeout
+            // inside the detector leaves this coroutine active and is still handled below.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Error using object detector ${objectDetector.javaClass}")
             null
         }
@@ -112,6 +119,9 @@
             // even if a later one finishes first.
             val awaitResult = result.await()
             if (awaitResult.isNotEmpty() && awaitResult[0].isNotEmpty()) {
+                // withContext waits for all its children, so the detectors that can no longer win
+                // are cancelled. Cancelling a finished one has no effect.
+                objectsDetected.forEach { it.cancel() }
                 return@withContext awaitResult[0]
             }
         }
@@ -140,7 +150,7 @@
         marginErrors: List<Float>
     ): List<ObjectDetected> {
         val retryOperation = suspend {
-            getResults(
+            val objects = getResults(
                 detectors,
                 languageCode,
                 imageRotation,
@@ -148,18 +158,25 @@
                 rgbImage,
                 limit,
                 marginErrors
-            ).map {
-                val bitmap = cropBitmap(it, rgbImage)
-                val labelResult = getLabelResults(bitmap, imageRotation, languageCode)
-                // distinctBy keeps the first occurrence of a case-insensitive duplicate, so the
-                // detector's label wins over the labeler's label with the same text.
-                val labels =
-                    (it.labels + labelResult.labels).distinctBy { label ->
-                        label.label.lowercase(
-                            Locale.getDefault()
-                        )
+            )
+            // The objects are labelled in parallel. awaitAll returns them in their original order
+            // and fails the whole attempt as soon as one of them fails.
+            coroutineScope {
+                objects.map {
+                    async {
+                        val bitmap = cropBitmap(it, rgbImage)
+                        val labelResult = getLabelResults(bitmap, imageRotation, languageCode)
+                        // distinctBy keeps the first occurrence of a case-insensitive duplicate,
+                        // so the detector's label wins over the labeler's label with the same text.
+                        val labels =
+                            (it.labels + labelResult.labels).distinctBy { label ->
+                                label.label.lowercase(
+                                    Locale.getDefault()
+                                )
+                            }
+                        toObjectDetected(it, labels)
                     }
-                toObjectDetected(it, labels)
+                }.awaitAll()
             }
         }
         // The loop makes retries - 1 attempts, logging and swallowing their exceptions, with a
